The financial entrance and credit limit requests both have fields for the user's latitude and longitude, but these always go out empty. A screen that knows where the user is has no way to pass that on, so the service never receives a position the app may already hold. Callers should be able to supply a latitude and longitude, as text, for either request. If either half is null or blank, both fields should go out as empty strings, so the service never gets half a position. Existing calls must keep compiling and keep sending what they send today.

Both requests build their body through `getCommonParam`, and both calls pass two empty string literals where the coordinates go. The body code then puts those two values under `lat` and `lon`. The wire format already has a place for a position and the shared builder already accepts one, but the literals at the two call sites cut it off. The comment in `entrance` says so outright: latitude and longitude are always sent as empty strings.

So the gap lies in the public signatures. `entrance` takes a customer, a merchant code and an order, and `getCreditLimit` takes a customer and a merchant code. Neither has a parameter that could carry a position, so a caller that has one must drop it. I need to open a path from the caller to the two arguments that are blank today.

I add a second form of each method that takes `lat` and `lng` after the existing parameters, and I let the current form call it with two empty strings. Changing the existing signatures is not an option. The loan page, the payment confirmation page and the shop service call `entrance` with three arguments, and the loan view model calls `getCreditLimit` with two. Some of those calls pass a bare `null` for the order, but the two forms differ in argument count, so that `null` cannot make the call ambiguous.

The alternative is for this class to fetch the position itself, much as it takes the current user from `AppManager`. I decide against that. Reading a location involves permissions, waiting and possible failure, and a request builder is a poor place for any of it. A screen probably knows better whether it has a fix and whether it is fresh enough to use. Taking the values as arguments also keeps the class free of state.

I keep the coordinates as strings. The fields already carry strings, since an empty string is what they hold now, so text keeps the JSON type the same whether or not a position is known. If I took a `double` and concatenated it with an empty string, a very small value such as 0.0001 would come out as 1.0E-4, and I would still need some marker for an unknown position. With text, the caller decides the precision and empty keeps its present meaning. The cost is that two neighbouring string parameters are easy to swap, so the comment on the new `entrance` spells out which is which.

The real edge case is an incomplete pair. `JSONObject.put` with a null value drops the key, so a null latitude passed straight through would make `lat` vanish from the body instead of arriving empty. A latitude without a longitude also names no place. I handle both in `getCommonParam`, where the two requests meet: if both values contain something other than whitespace, both are sent, and otherwise both are sent as empty strings. I choose this over emitting an error because a missing position is an ordinary situation and is accepted today. It should not stop someone from opening the page or seeing a limit.

Take a customer with merchant code "M1", no order, and a position of "31.23" and "121.47". Today the only possible call is `entrance(custInfo, "M1", null)`, and the body has `lat` and `lon` both equal to "". That call gives the same body afterwards, because the empty pair it hands on fails the text check and is written as empty again. Calling `entrance(custInfo, "M1", null, "31.23", "121.47")` sends `lat` as "31.23" and `lon` as "121.47".

For the credit limit, suppose the caller has "31.23" but a null longitude. The new form sends both fields as "", which is exactly what the two-argument call sends now. Values that pass the check are forwarded untouched: I neither trim them nor check that they are numbers within range. Whether the service wants a particular precision or coordinate system still has to be checked with whoever runs it, and inventing a rule here would be a guess.

The timing of errors does not change. The older forms only return what the newer ones return, and the body is still built inside `Single.create`, so a missing user or customer still reaches the subscriber as an error. Two comments do need attention. The remark about coordinates always being empty in `entrance` becomes false and goes, and the class header speaks of both public methods, which no longer fits once there are four.

A test should capture the body given to the HTTP layer and pin down four cases for each request: the old form, a full pair, a pair with one null, and a pair with one blank. In every case both keys must be present, and only the full pair may carry values. It is also worth asserting that `operType` is still CCU without an order and DCU with one when a position is supplied, since the choice of operation should not depend on location.

@@ -1,10 +1,11 @@
 /*
  * Requests a redirect URL and a credit limit from an external financial JSON API. Each request
  * body starts from getCommonParam, built from the stored customer and the current user, then gets
- * an operType: CCU, or DCU with order fields when an order is supplied. Both public methods check
- * their inputs inside Single.create, so missing data and any JSONException from building the body
- * reach subscribers as errors rather than being thrown at call time. Responses use the literal
- * string "null" as a missing marker, which is treated as failure.
+ * an operType: CCU, or DCU with order fields when an order is supplied. Callers that know the
+ * user's position can pass it along; otherwise the coordinates go out as empty strings. The public
+ * methods check their inputs inside Single.create, so missing data and any JSONException from
+ * building the body reach subscribers as errors rather than being thrown at call time. Responses
+ * use the literal string "null" as a missing marker, which is treated as failure.
  */
 package com.torvolia.ketaiyeston.model.service;
 
@@ -37,9 +38,21 @@
 
     /**
      * Emits the "url" field of the response. With no orderDetail the request is a CCU request;
-     * with one it becomes DCU and carries the order number and amount.
+     * with one it becomes DCU and carries the order number and amount. The coordinates are sent
+     * empty; use the form with lat and lng when the user's position is known.
      */
     public static Single<String> entrance(CgtCustInfo custInfo, String mercode, OrderDetail orderDetail) {
+        return entrance(custInfo, mercode, orderDetail, "", "");
+    }
+
+    /**
+     * The same request with the user's position. If either coordinate is null or blank, both are
+     * sent as empty strings.
+     *
+     * @param lat latitude in decimal degrees, as text
+     * @param lng longitude in decimal degrees, as text
+     */
+    public static Single<String> entrance(CgtCustInfo custInfo, String mercode, OrderDetail orderDetail, String lat, String lng) {
         return Single.create(emitter -> {
 
             ClientUser userInfo = AppManager.getUserInfo();
@@ -48,8 +61,7 @@
                 return;
             }
 
-            // Latitude and longitude are always sent as empty strings from this method.
-            JSONObject params = getCommonParam(custInfo, userInfo.getMobile(), "", "", mercode);
+            JSONObject params = getCommonParam(custInfo, userInfo.getMobile(), lat, lng, mercode);
             if (orderDetail == null) {
                 setCCUParam(params);
             } else {
@@ -100,16 +112,25 @@
     /**
      * Always a CCU request. Each of actStatus and actLmt is optional: an absent key is skipped and
      * the info is emitted without it, but a key whose value is "null" fails the whole call. For
-     * example, {"actStatus":"1"} yields info with a status and no limit.
+     * example, {"actStatus":"1"} yields info with a status and no limit. The coordinates are sent
+     * empty; use the form with lat and lng when the user's position is known.
      */
     public static Single<YunXinInfo> getCreditLimit(CgtCustInfo custInfo, String mercode) {
+        return getCreditLimit(custInfo, mercode, "", "");
+    }
+
+    /**
+     * The same request with the user's position, given and treated as in entrance: latitude first,
+     * and both sent as empty strings if either is null or blank.
+     */
+    public static Single<YunXinInfo> getCreditLimit(CgtCustInfo custInfo, String mercode, String lat, String lng) {
         return Single.create(emitter -> {
             ClientUser userInfo = AppManager.getUserInfo();
             if (userInfo == null || custInfo == null) {
                 emitter.onError(new Throwable("获取失败，缺少参数"));
                 return;
             }
-            JSONObject params = getCommonParam(custInfo, userInfo.getMobile(), "", "", mercode);
+            JSONObject params = getCommonParam(custInfo, userInfo.getMobile(), lat, lng, mercode);
 
             setCCUParam(params);
 
@@ -168,10 +189,20 @@
         obj.put("tobNo", cgtCustInfo.getCustCode());
         obj.put("mobileNo", mobile);
         obj.put("custId", cgtCustInfo.getCustId());
-        obj.put("lat", lat);
-        obj.put("lon", lng);
+        // One coordinate alone names no place, so the pair is sent whole or left empty. Putting a
+        // null would drop the key from the body altogether.
+        boolean hasPosition = hasText(lat) && hasText(lng);
+        obj.put("lat", hasPosition ? lat : "");
+        obj.put("lon", hasPosition ? lng : "");
         obj.put("merchantCode", merCode);
         return obj;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private static void setCCUParam(JSONObject obj) throws JSONException {
